The raster writer always allocates a buffer for one whole channel plane. Large images therefore need a lot of memory, and a plane of more than Integer.MAX_VALUE bytes cannot be written at all. Let callers bound this with setMaxBufferRows(int), called before allocateBuffer, so that the buffer holds at most that many image rows and a plane goes out in several smaller writes. Zero, the default, keeps the whole-plane buffer, as does a number above the image height. A negative number, or a call after allocation, should raise CoreBaseException. The bytes that end up in the output must be the same with or without a limit.

allocateBuffer sizes the buffer as Math.multiplyExact of the row size and the header height, so it always covers one full plane. Nothing on the class lets a caller ask for less. The memory cost therefore follows the image size, even when the samples arrive in small regions and could be written out as they come.

The product is also an int. Take a row size of 60000 bytes and a height of 60000: the plane is 3,600,000,000 bytes, above the int maximum of 2,147,483,647, so multiplyExact throws ArithmeticException before any sample is packed. With a limit of 256 rows the same call multiplies 60000 by 256 and asks for 15,360,000 bytes. For a milder case, a row size of 10000 and a height of 8000 cost 80,000,000 bytes today. A limit of 64 rows brings that down to 640,000 bytes, and the plane goes out in 125 full buffers.

The rest of the class is already prepared for a smaller buffer. Its leading comment says that full or finished buffers are flushed, and that render packs slices that fit the remaining buffer space. A whole plane is simply the largest buffer that this scheme can use. So the need is for a way to choose the size, and the packing loop can stay as it is.

I count the limit in rows and not in bytes. A byte limit would let a caller pick something smaller than a sample or ending in the middle of a row, and each of those would need its own rule. A row count multiplied by the row size keeps the buffer a whole number of rows, and the caller does not need to know the bit depth to choose a sensible value. The existing rounding for depths above 8 still follows the allocation and works on the new length.

A setter suits this better than another constructor argument. StreamedRasterWriter extends this class and passes its arguments up, so a changed constructor would reach into that class, while a public final method is inherited without touching it. Zero means no limit and is the field's default, so a writer that never hears about the option computes exactly the product it computes now. A value above the height is reduced to the height, so asking for 500 rows of a 100-row image does not allocate more than the plane.

The setter has to be called before allocateBuffer, because the buffer length is fixed there. If it were accepted later it would silently do nothing, or would suggest that a buffer already in use can shrink. I make it throw CoreBaseException once a buffer exists, and also for a negative count. That is the exception type this class already raises when its allocation cannot work.

One thing does change when a buffer is smaller than the plane: its bytes get used again. Below 8 bits per sample several samples share a byte, and the packer probably merges bits into what the byte already holds. Suppose one-bit rows of 2 bytes, six rows, and a limit of 4 rows. The buffer is 8 bytes, and the fifth row lands where the first one was. If the first row was all ones and the fifth is all zeros, merging would leave the ones in place and corrupt the output.

To rule that out, flushBuffer zeroes the bytes it has just written when a limit is set and the depth is below 8. It clears from 0 up to bufferPos, which is the length handed to writeBuffer, and it leaves bufferPos alone so the code after the flush still reads the right value. At 8 bits and above each sample fills whole bytes, so clearing would only cost time. I also leave it out when no limit is set, so that the default path does precisely what it does today.

Callers who set a limit will see more calls to writeBuffer, each with a shorter length. In the modes where one packed plane is copied to every channel, the writes will also move back and forth between planes instead of finishing one before the next. The offset is passed with every call, so a subclass that honours it ends up with the same bytes. It still has to be checked that no subclass's onAllocated hook assumes a plane-sized buffer.

A test should use a small subclass that copies each writeBuffer call into an array at its offset, and compare the result with no limit against limits of 1 row, a count that does not divide the height, and a count above the height. It should cover one-bit data whose width is not a multiple of 8, with dark and light rows alternating so that stale bits would show, and 16-bit data in color mode 3. It should also pin the two exceptions, and that an explicit zero behaves like never calling the setter.

@@ -1,6 +1,7 @@
 /*
- * Packs integer samples into a one-plane byte buffer and flushes full or finished buffers to
- * per-channel planes through the abstract writeBuffer. allocateBuffer must run before render,
+ * Packs integer samples into a byte buffer and flushes full or finished buffers to per-channel
+ * planes through the abstract writeBuffer. The buffer holds one whole plane, unless
+ * setMaxBufferRows limits it to fewer rows. allocateBuffer must run before render,
  * because render packs into the buffer. Each render call walks the region's samples once per
  * plane, packing slices that fit the remaining buffer space and, at one bit per pixel, stopping at
  * row ends. For color modes 3 and 4, every header channel is packed separately. In every other
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.environment.MemoryInfo;
 import com.belvovio.signature.internal.c.a.i.internal.psdlayerio.PsdHeader;
 
+import java.util.Arrays;
+
 public abstract class BufferedRasterWriter extends BaseRaster implements RasterWriter
 {
     /**
@@ -30,6 +33,10 @@
      * at each row end.
      */
     private final boolean hasPadding;
+    /**
+     * Highest number of image rows the buffer may hold, or 0 to hold the whole plane.
+     */
+    private int maxBufferRows;
     private byte[] buffer;
     private int bufferLimit;
     private int bufferPos;
@@ -63,12 +70,40 @@
         MemoryInfo.suppressFinalize(this);
     }
 
+    /**
+     * Limits how many image rows are buffered at once, so that a large plane is written in several
+     * smaller pieces instead of being held in memory as a whole. Must be called before
+     * allocateBuffer.
+     *
+     * @param maxBufferRows highest number of rows to buffer, or 0 to buffer the whole plane. A
+     *                      number above the image height also buffers the whole plane.
+     */
+    public final void setMaxBufferRows(int maxBufferRows)
+    {
+        if (maxBufferRows < 0)
+        {
+            throw new CoreBaseException("The number of buffered rows cannot be negative.");
+        }
+        // The buffer size is fixed at allocation, so a later limit would have no effect.
+        if (this.buffer != null)
+        {
+            throw new CoreBaseException("The number of buffered rows must be set before the buffer is allocated.");
+        }
+        this.maxBufferRows = maxBufferRows;
+    }
+
     @Override
     public final void allocateBuffer()
     {
-        // The buffer holds one full plane. For depths above 8 the usable limit is rounded down to
-        // whole samples: a 15-byte buffer at 16 bits gives a limit of 14. A zero limit throws.
-        this.buffer = ArrayAllocator.allocateBytes(Math.multiplyExact(getRowBytes(), getPsdHeader().getHeight()));
+        // The buffer holds one full plane, or fewer rows when a row limit is set. For depths above
+        // 8 the usable limit is rounded down to whole samples: a 15-byte buffer at 16 bits gives a
+        // limit of 14. A zero limit throws.
+        int rows = getPsdHeader().getHeight();
+        if (this.maxBufferRows > 0)
+        {
+            rows = MathUtils.min(rows, this.maxBufferRows);
+        }
+        this.buffer = ArrayAllocator.allocateBytes(Math.multiplyExact(getRowBytes(), rows));
 
         this.bufferLimit = this.buffer.length;
         if (getPsdHeader().getBitDepth() > 8)
@@ -196,5 +231,11 @@
         {
             writeBuffer(plane, writeOffset, this.buffer, this.bufferPos);
         }
+        // A row-limited buffer is filled again within the same plane. Below 8 bits several samples
+        // share a byte, so the written bytes are cleared to keep old bits out of the next rows.
+        if ((this.maxBufferRows > 0) && (getPsdHeader().getBitDepth() < 8))
+        {
+            Arrays.fill(this.buffer, 0, this.bufferPos, (byte) 0);
+        }
     }
 }
